The offers dialog loses everything when the system recreates it, for example on rotation. The banners live only in a field of the old instance, so the new one has nothing to show. A refreshed list never reaches that field either. A tap or refresh still waiting for its answer is lost, and a late voucher answer can run against a fragment that no longer has an activity.

After recreation the dialog should show the banners that were last on screen and carry on with whatever the user had started. Normal taps, refreshes and messages should behave as they do now.

The banner list sits in listVourcherResult, a plain private field. Nothing in the class's state handling copies it anywhere, so when the activity is recreated the framework builds a fresh fragment through the no-argument constructor and the field starts as null. Whoever called setData the first time has no reason to call it again on an instance the framework made. The grid is then probably built from null, which is an empty dialog at best.

There is a second, quieter gap. When a refresh succeeds, onSuccess passes the banners to showVouchers, and that ends in setView, which only hands its listResult argument to a new adapter. The field keeps the list from before the refresh. Saving the field alone would therefore bring back stale banners, so the field has to follow what is actually on screen.

The third part is the tap. The click listener in setView shows the progress dialog and calls getVoucherInfo, and everything that follows lives in an anonymous callback nested inside the listener. That callback calls getActivity() again when the answer arrives. If the fragment was destroyed in the meantime, getActivity() returns null, and constructing an Intent from a null context throws a NullPointerException. The user loses the tap and may get a crash with it.

I take a concrete case. The dialog opens with banners 11 and 12, and a refresh returns 11, 12 and 13. Under the present lines the adapter shows three banners while listVourcherResult still holds two, and after a rotation the new instance holds null. With the new lines setView stores the three banners in the field, onSaveInstanceState writes them as JSON, and onCreate on the new instance reads back a list of three before any view exists.

The second case is a tap on banner 12 with category 3, followed by a rotation before the server answers. Today the old callback gets a zero errorCode with data, goes on to new Intent(getActivity(), ...) with a null activity, and fails there. With the change, pendingVoucherId is "12" and pendingVoucherCategory is "3" when the state is saved. The new instance restores both and sends the request again from onStart, while the old callback sees isAdded() return false and only dismisses the progress dialog.

To repeat a tap I need something that can run without a Banner object and without the adapter. That is why the nested body moves out of the listener into requestVoucher, which takes the id and category as strings, with a separate openVoucher for handling the answer. The listener already turned both values into strings with String.valueOf before putting them in the intent, so the extras keep the same values. The storage key is the same prefix followed by the id, so it comes out identical as well.

I considered setRetainInstance(true), which would keep the field alive through a rotation with almost no code. It is deprecated in the support fragment library, does nothing when the process is killed, and has a history of awkward behaviour with dialog fragments. Putting the list in the arguments bundle is another option, but the arguments would not follow a refresh. Instance state covers both rotation and process death.

For the format I use Gson, which the file already uses to store the voucher response. I don't know that Banner is Parcelable or Serializable, whereas it is probably a simple model parsed from JSON in the first place, so a round trip should be faithful. Reading into a Banner array avoids a generic type token, and wrapping it in an ArrayList gives the adapter an ordinary mutable list. A banner list should be small enough for a saved bundle, though that is worth keeping in mind if it ever grows a lot.

The pending markers must be cleared on every way a request can end, otherwise a later rotation would replay something long finished. The refresh callback clears refreshPending in both onError and onSuccess. For the voucher request I clear pendingVoucherId in the existing success and failure hooks and also override onError, because the list callback shows that the base class has that hook too and a transport error may probably go only there. Apart from clearing the marker, that override just defers to the base class.

Repeating requests belongs in onStart rather than in view creation. By then super.onStart() has shown the fragment's own dialog, so the progress dialog comes up on top of it, and the user object, loaded in onCreateView according to its comment, is available for the token. But onStart also runs each time the app returns to the foreground with the same instance, where the original request may still be in flight. The resumeRequests flag is true only after a restore and is switched off at the first onStart, so each restore repeats a request at most once.

The late answer to the old instance still has to dismiss the progress dialog, because if the fragment was simply closed nobody else may do so. The price is that after a rotation the old answer may hide the new instance's progress dialog slightly early, assuming the helper tracks a single dialog. That is cosmetic, and better than an indicator that never goes away. The refresh callback follows the same pattern: it dismisses first, as now, and touches the grid only while the fragment is added.

One corner I accept is an answer that arrives after the state was saved but before the process is killed in the background. The saved state then still says the tap is waiting, and the detail request is made once more on return. The request only fetches voucher info and overwrites the same stored entry, so the harm is a detail screen opened twice in a rare situation. Scroll position needs no code of mine: RecyclerView saves its layout state under its view id, and that can take effect again once the grid has its items back.

What callers rely on keeps its shape. reloadVouchers and showVouchers keep their signatures, and because the bookkeeping sits in callApiListVoucherNew and setView, anyone using those helpers gets the same protection. While the fragment is attached, a non-zero errorCode still shows the server's message, null data still opens nothing, and the login extra is still 1 for an empty token and 2 otherwise.

A test should recreate the fragment with a known list and check that the same ids come back, then do it again after a refresh with a different list. It should recreate with a voucher request unanswered, expect exactly one repeated request with the same id, and then deliver the old answer and check that only one detail screen starts. It should also finish a request by success, failure and onError in turn and confirm that a recreation afterwards sends nothing, and that stopping and starting the same instance sends nothing either.

@@ -4,7 +4,9 @@
  * shown when the view is created. A refresh calls getHomDataViettelId with the saved user's token
  * and swaps in a new adapter through showVouchers. A tap fetches voucher info, stores the whole
  * response as JSON in SharedPref under a key that ends with the banner id, and starts
- * ChiTietUuDaiActivity with the login state, id and category as extras.
+ * ChiTietUuDaiActivity with the login state, id and category as extras. The banners on screen and
+ * any unanswered request are kept in the instance state and picked up again when the fragment is
+ * recreated.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -40,6 +42,8 @@
 import com.sellania.myviettelV2.adapter.MVChildPreferentialNotLoginAdapter;
 import com.sellania.myviettelV2.network.NetWorkController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.strings.ngun;
@@ -53,7 +57,18 @@
     RecyclerView myFavourRecyclerView;
     SwipeRefreshLayout refreshSwipe;
 
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_CATEGORY = "state_voucher_category";
+
     private List<VtIdHomeResult.Banner> listVourcherResult;
+    // Requests still waiting for an answer. pendingVoucherId is null when no tap is waiting.
+    private boolean refreshPending;
+    private String pendingVoucherId;
+    private String pendingVoucherCategory;
+    // True from a restore until onStart has repeated the requests that were cut off.
+    private boolean resumeRequests;
     /**
      * Loaded in onCreateView. Its token is sent with both the banner list request and the voucher
      * info request.
@@ -61,21 +76,25 @@
     UserModel user;
 
     /**
-     * Started by the refresh listener after it shows the progress dialog. onSuccess dismisses that
-     * dialog and replaces the grid only when errorCode is 0.
+     * Started by the refresh listener, or by onStart for a refresh that was cut off, after the
+     * progress dialog is shown. onSuccess dismisses that dialog and replaces the grid only when
+     * the fragment is still added and errorCode is 0.
      */
     private void callApiListVoucherNew() {
+        refreshPending = true;
         NetWorkController.getHomDataViettelId(new CommonCallback<VtIdHomeResult>(getActivity()) {
             @Override
             public void onError(Call<VtIdHomeResult> call) {
+                refreshPending = false;
                 super.onError(call);
             }
 
             @Override
             public void onSuccess(Call<VtIdHomeResult> call, Response<VtIdHomeResult> response) {
                 super.onSuccess(call, response);
+                refreshPending = false;
                 DialogUtils.dismissProgressDialog();
-                if (response.body().getErrorCode() == 0) {
+                if (isAdded() && response.body().getErrorCode() == 0) {
                     showVouchers(MVAllOffersViettelPlusFragment.this, response.body().getData().getBanners());
                 }
             }
@@ -116,61 +135,84 @@
 
     /**
      * Builds a new adapter on every call, so a refresh replaces the grid contents instead of
-     * adding to them.
+     * adding to them. The field follows the list on screen, so that list is the one saved.
      */
     private void setView(List<VtIdHomeResult.Banner> listResult) {
+        listVourcherResult = listResult;
         myFavourRecyclerView.setAdapter(new MVChildPreferentialNotLoginAdapter(getActivity(), listResult,
                 new MVChildPreferentialNotLoginAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(VtIdHomeResult.Banner code, int type) {
-                        DialogUtils.showProgressDialog(getActivity());
-                        // The banner id is sent as a string along with the stored user token.
-                        com.quarefen.myviettel.network.NetWorkController.getVoucherInfo(user.getToken(), String.valueOf(code.getId()), new CommonCallback<GetVoucherInfoResult>(getActivity()) {
-                            @Override
-                            public void onViettelFailure(Call<GetVoucherInfoResult> call) {
-                                super.onViettelFailure(call);
-                                Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
-                                DialogUtils.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onViettelSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
-                                super.onViettelSuccess(call, response);
-                                // A zero errorCode with null data opens nothing and only dismisses
-                                // the progress dialog. A non-zero code shows the server's message.
-                                if (response.body().getErrorCode() == 0) {
-                                    if (response.body().getData() != null) {
-                                        Intent intent = new Intent(getActivity(), ChiTietUuDaiActivity.class);
-                                        String s = new Gson().toJson(response.body());
-                                        // The response is written to storage before the activity
-                                        // starts, under a key made of a fixed prefix plus the
-                                        // banner id.
-                                        SharedPref.getInstance(getActivity()).putString(ngun.fwxn(5424) + code.getId(), s);
-                                        // Reloads the user from storage at tap time instead of
-                                        // using the user field. An empty token sends 1, otherwise
-                                        // 2.
-                                        if (TextUtils.isEmpty(UserModel.loadData(MVAllOffersViettelPlusFragment.this.getContext()).getToken())) {
-                                            intent.putExtra(ngun.fwxn(5425), 1);
-                                        } else {
-                                            intent.putExtra(ngun.fwxn(5425), 2);
-                                        }
-                                        intent.putExtra(ngun.fwxn(5426), "");
-                                        String id = String.valueOf(code.getId());
-                                        intent.putExtra(ngun.fwxn(5427), id);
-                                        // The banner's category is passed as a string extra next
-                                        // to its id.
-                                        String sourceId = String.valueOf(code.getCategory());
-                                        intent.putExtra(ngun.fwxn(5428), sourceId);
-                                        MVAllOffersViettelPlusFragment.this.startActivity(intent);
-                                    }
-                                } else {
-                                    Toast.showToast(getActivity(), response.body().getMessage());
-                                }
-                                DialogUtils.dismissProgressDialog();
-                            }
-                        });
+                        requestVoucher(String.valueOf(code.getId()), String.valueOf(code.getCategory()));
                     }
                 }));
+    }
+
+    /**
+     * Fetches the voucher info for a tapped banner. The tap stays pending until an answer arrives,
+     * so onStart can repeat the request in a recreated fragment.
+     */
+    private void requestVoucher(final String id, final String category) {
+        pendingVoucherId = id;
+        pendingVoucherCategory = category;
+        DialogUtils.showProgressDialog(getActivity());
+        // The banner id is sent as a string along with the stored user token.
+        com.quarefen.myviettel.network.NetWorkController.getVoucherInfo(user.getToken(), id, new CommonCallback<GetVoucherInfoResult>(getActivity()) {
+            @Override
+            public void onError(Call<GetVoucherInfoResult> call) {
+                pendingVoucherId = null;
+                super.onError(call);
+            }
+
+            @Override
+            public void onViettelFailure(Call<GetVoucherInfoResult> call) {
+                super.onViettelFailure(call);
+                pendingVoucherId = null;
+                if (isAdded()) {
+                    Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
+                }
+                DialogUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onViettelSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
+                super.onViettelSuccess(call, response);
+                pendingVoucherId = null;
+                if (isAdded()) {
+                    openVoucher(response.body(), id, category);
+                }
+                DialogUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a zero errorCode with data. Null data opens nothing, and a
+     * non-zero code shows the server's message.
+     */
+    private void openVoucher(GetVoucherInfoResult result, String id, String category) {
+        if (result.getErrorCode() != 0) {
+            Toast.showToast(getActivity(), result.getMessage());
+            return;
+        }
+        if (result.getData() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChiTietUuDaiActivity.class);
+        // The response is written to storage before the activity starts, under a key made of a
+        // fixed prefix plus the banner id.
+        SharedPref.getInstance(getActivity()).putString(ngun.fwxn(5424) + id, new Gson().toJson(result));
+        // Reloads the user from storage instead of using the user field. An empty token sends 1,
+        // otherwise 2.
+        if (TextUtils.isEmpty(UserModel.loadData(getContext()).getToken())) {
+            intent.putExtra(ngun.fwxn(5425), 1);
+        } else {
+            intent.putExtra(ngun.fwxn(5425), 2);
+        }
+        intent.putExtra(ngun.fwxn(5426), "");
+        intent.putExtra(ngun.fwxn(5427), id);
+        intent.putExtra(ngun.fwxn(5428), category);
+        startActivity(intent);
     }
 
     /**
@@ -192,6 +234,34 @@
 
     public void onClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String banners = savedInstanceState.getString(STATE_BANNERS);
+        if (banners != null) {
+            listVourcherResult = new ArrayList<>(Arrays.asList(
+                    new Gson().fromJson(banners, VtIdHomeResult.Banner[].class)));
+        }
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        pendingVoucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+        pendingVoucherCategory = savedInstanceState.getString(STATE_VOUCHER_CATEGORY);
+        resumeRequests = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listVourcherResult != null) {
+            outState.putString(STATE_BANNERS, new Gson().toJson(listVourcherResult));
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putString(STATE_VOUCHER_ID, pendingVoucherId);
+        outState.putString(STATE_VOUCHER_CATEGORY, pendingVoucherCategory);
     }
 
     @Nullable
@@ -220,6 +290,26 @@
     }
 
     /**
+     * Repeats the requests that a recreation cut off. Runs them once per restore, since onStart is
+     * also called when the same instance comes back to the foreground.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!resumeRequests) {
+            return;
+        }
+        resumeRequests = false;
+        if (refreshPending) {
+            DialogUtils.showProgressDialog(getActivity());
+            reloadVouchers(this);
+        }
+        if (pendingVoucherId != null) {
+            requestVoucher(pendingVoucherId, pendingVoucherCategory);
+        }
+    }
+
+    /**
      * Returns this so a caller can chain it after newInstance.
      */
     public MVAllOffersViettelPlusFragment setData(List<VtIdHomeResult.Banner> listVourcherResult) {
